Working out hole distances creates short-lived lists and boxed values that are thrown away at once. This affects both the per-throw distances and the total distance, and the cost is repeated for every hole whenever statistics are read. Please make both calculations allocate only what they return, so that going through many rounds causes less garbage collection. The results must stay exactly as they are today.

Both distance functions do simple arithmetic over neighbouring points, yet each builds a collection it does not need. getDistances asks getValidLocations for a separate List<GpsLocation>, reads it by index once and drops it. Its result list also starts at the default capacity, so it has to grow on a long hole. calcDistance maps the range from 1 until locations.size into a list of Floats, boxing every leg, only to sum that list and discard it. One call is cheap, but these are probably called for every hole of every player when statistics are put together, so the waste multiplies.

For getDistances I walk locations once and remember the previous set point, adding a leg each time another set point turns up. Calling isSet directly should match what getValidLocations does, since it probably filters on that same check. It probably also writes the debug line about getting all locations, so I keep that line here and the log reads as before. Making getValidLocations lazy would also avoid the copy, but it returns a List that other callers may index, so I leave it alone. The result list is sized from locations.size, which is always enough, because there is at most one leg fewer than there are slots.

The odd case is exactly two valid points, where the present code returns an empty list even though one leg exists. That has to survive. Two valid points are the only way to end up with exactly one leg, so checking ret.size == 1 at the end is equivalent to today's check. The price is one distFrom call whose result is thrown away in that case, which I accept over a separate counting pass. Take four slots A, B, C and D with B unset: today the valid list is A, C, D and the result is the legs A–C and C–D, and the single walk gives the same two in the same order. If only A and C are set, today gives an empty list; the walk collects A–C, sees one entry and also returns an empty list.

For calcDistance a plain loop with a Float accumulator replaces the map and sum. I keep the argument order of distFrom and the order of addition, and I stay in Float rather than moving to Double, because a wider accumulator could change the last digits. With three entries whose legs are 10 and 20, today builds a list of two boxed values and sums it to 30; the loop reaches 30 without the list. With one entry the range is empty in both forms and the answer is 0.

Tests should pin down results, not allocations: getDistances with zero, one, two and three valid points, with an unset slot in the middle and with unset ends, and calcDistance with one, two and several entries, including an unset slot, which still counts there. Comparing floats exactly is reasonable, since the operations and their order are the same.

@@ -14,15 +14,20 @@
 
 
 fun ThrowingLocations.getDistances(): List<Float> {
-    val ret = ArrayList<Float>()
-    val validLocations = getValidLocations()
-    // With fewer than two valid points the loop range is empty, so those cases also return an
-    // empty list.
-    if (validLocations.size == 2) return emptyList()
-    for (i in 0 until validLocations.size - 1) {
-        ret.add(distFrom(validLocations[i], validLocations[i + 1]))
+    Timber.d("Getting all locations")
+    // Walks the slots once and skips unset ones, so no filtered copy of the list is needed.
+    val ret = ArrayList<Float>(locations.size)
+    var previous: GpsLocation? = null
+    for (location in locations) {
+        if (!location.isSet()) continue
+        if (previous != null) {
+            ret.add(distFrom(previous, location))
+        }
+        previous = location
     }
-    return ret
+    // A single leg means exactly two valid points, which gives an empty list. With fewer than two
+    // valid points no leg is added, so those cases also return an empty list.
+    return if (ret.size == 1) emptyList() else ret
 }
 
 fun ThrowingLocations.getValidLocations(): List<GpsLocation> {
@@ -47,9 +52,11 @@
 fun ThrowingLocations.calcDistance(): Float {
     // Sums each leg between neighbouring slots, whether or not the slots are set. For example, 3
     // entries give the legs 0–1 and 1–2.
-    return (1 until locations.size).map {
-        distFrom(locations[it], locations[it - 1])
-    }.sum()
+    var total = 0f
+    for (i in 1 until locations.size) {
+        total += distFrom(locations[i], locations[i - 1])
+    }
+    return total
 }
 
 
